When a message carries a type code that the factory has no case for, the caller gets null and cannot learn why. The code may be one we list but have no payload class for, such as GROUP_URI. It may never have been assigned, or it may lie above every code this build knows, probably because a newer client sent it. Let callers ask the type code list which of these holds, so that the chat can treat a message from a newer version differently from a malformed one. Existing codes and factory results must stay as they are.

DataType is only a list of integer constants at present. Its comment says that the factory builds a subclass only for codes that have a case, that GROUP_URI (6) yields null, and that no constant uses 8 or 53. All of that is prose for a person reading the source. A caller holding an int and a null result has nothing to ask, because null means the same thing whatever the reason.

There are three reasons worth separating. A code may have a constant but no case in the factory, which is a gap in this program. It may be one that nothing was ever assigned to, which suggests bad data. Or it may be higher than the highest constant, ANSWER_GIFT at 72, which most likely means the sender runs a later build. The last is the one a user could act on by updating, so it deserves its own answer and should not be folded into a plain "unknown".

I want two small static questions on DataType: isDefined, which says whether a constant carries the code, and isNewerThanKnown, which says whether the code lies above the last constant. Together they cover the three cases. When the first is true, the code is listed. When only the second is true, it is beyond this build. When both are false, the code is unassigned. A single method returning a status value would need its own set of constants for callers to learn, and that seems heavy for two comparisons.

Another route is an instance method on the message type itself. That fails on its own terms, since the interesting case is the one where the factory returned null and there is no instance. There is also a storage reason. The header comment says instances may be stored as Java-serialized objects, and a new public method on a serializable class changes its default computed version id unless one is pinned. Static methods on the nested DataType class leave the message type's own members alone.

For the check itself, the codes run from TEXT to ANSWER_GIFT with the two holes the comment names, so a range test minus those holes is enough. A switch listing every constant would repeat the whole list and could drift from it one entry at a time, and reflection over the fields is more machinery than this needs. I would rather give each hole a private marker in its numeric position, UNASSIGNED_8 after SHARE_LINK and UNASSIGNED_53 after TOPIC_INVITE. Whoever fills a hole then meets the marker exactly where the new constant goes. Being private, the markers cannot be mistaken for usable types elsewhere.

Some values make this concrete. Today 6, 53 and 73 get no answer from DataType, and a code without a factory case simply ends as null. With the new methods, isDefined(6) is true and isNewerThanKnown(6) is false. For 53 both are false. For 73 isDefined is false and isNewerThanKnown is true. Zero matters too, because the factory reads the type with optInt, which gives 0 when the key is absent. Both methods return false for 0, so a missing type is never taken for a newer one, and the same goes for negative codes.

The price is upkeep: LAST has to move when a higher code is added, or the new code would be reported as newer than known. I tie LAST to ANSWER_GIFT by name, put it directly below that constant, and extend the instructions for new codes in the DataType comment to mention both LAST and the markers. The header sentence about DataType also needs to say that it can answer these questions now. The comment on isDefined should state that true does not promise a payload class, because GROUP_URI is a standing counterexample.

A test should pin both edges, with 1 and 72 defined and 0 and 73 not, and both holes with a neighbour on each side. It should also check that only codes above 72 count as newer. A reflective test over the public int constants, asserting isDefined for each, would catch a forgotten LAST or a marker left behind. No constant changes its value and the factory is not involved, so existing callers get what they get today until one chooses to ask.

@@ -3,7 +3,8 @@
  * constructor, writes its fields out as a string with buildData, and reads them back with
  * parseData. The message id is kept beside the type code, but neither of those methods writes it.
  * The caller sets the id, as the factory does after it has chosen a subclass from the type code.
- * DataType lists the codes the factory switches on, and Serializable lets instances be stored or
+ * DataType lists the known codes, from which the factory picks its cases, and can tell a listed
+ * code from an unassigned one or from one above the list. Serializable lets instances be stored or
  * passed as Java-serialized objects.
  */
 package message.model;
@@ -65,8 +66,11 @@
 
     /**
      * Numeric type codes; the factory builds a subclass only for codes that have a case there, so
-     * a code such as GROUP_URI (6) yields null. No constant uses 8 or 53. A new code needs both a
-     * case in the factory and a subclass that passes the code to this constructor.
+     * a code such as GROUP_URI (6) yields null. isDefined and isNewerThanKnown help to tell why a
+     * code yields null. No public constant uses 8 or 53; private markers hold those two places.
+     * A new code needs both a case in the factory and a subclass that passes the code to this
+     * constructor. LAST must also move to the new constant if its code is the highest, and a
+     * marker must go, here and in isDefined, if the new constant takes its code.
      */
     public static class DataType {
         public static final int TEXT = 1;
@@ -76,6 +80,7 @@
         public static final int ROOM_URI = 5;
         public static final int GROUP_URI = 6;
         public static final int SHARE_LINK = 7;
+        private static final int UNASSIGNED_8 = 8; // no message type has this code
         public static final int ACTION = 9;
         public static final int ARTICLE = 10;
         public static final int RING = 11;
@@ -120,6 +125,7 @@
         public static final int FAMILY_WAR_SYS_NOTIFY = 50; // 家族战系统消息
         public static final int CONSTELLATION_MATCH = 51; // 星座匹配
         public static final int TOPIC_INVITE = 52;
+        private static final int UNASSIGNED_53 = 53; // no message type has this code
         public static final int BEST_FRIEND_INVITE = 54; // 好友互刷
         public static final int FEED_BACK = 55; // 官方反馈
         public static final int FEED_BACK_QUESTION = 56; // 官方反馈问题点
@@ -139,6 +145,31 @@
         public static final int CROSS_ROOM_JOIN = 70;  // 跨房间邀请加入
         public static final int BEST_FRIEND_LIMIT_INVITE = 71;   // 好友限时互刷
         public static final int ANSWER_GIFT = 72;   // 挥手礼物回复
+
+        /**
+         * Lowest and highest code in the list above.
+         */
+        private static final int FIRST = TEXT;
+        private static final int LAST = ANSWER_GIFT;
+
+        /**
+         * Tells whether one of the public constants above has this code. True does not promise
+         * that the factory can build a payload for it: GROUP_URI is defined but has no case there.
+         */
+        public static boolean isDefined(int dataType) {
+            if (dataType < FIRST || dataType > LAST) {
+                return false;
+            }
+            return dataType != UNASSIGNED_8 && dataType != UNASSIGNED_53;
+        }
+
+        /**
+         * Tells whether this code lies above every code listed here, as one sent by a later
+         * version would. An unassigned code inside the list, zero and negative codes give false.
+         */
+        public static boolean isNewerThanKnown(int dataType) {
+            return dataType > LAST;
+        }
     }
 
     public static class DataID {
